The credential checks behind the authentication settings page are hard to read. The "modified" test fetches the model a second time inside a lambda that already holds it, and carries a fallback for a missing model that cannot occur there. The previous state is looked up again and again in one expression, and the password test spells out a null check and a length comparison by hand. `reset` repeats the same lookup across an if/else. Rewrite these paths in plain, idiomatic form without changing any result. The goal is that the next person can see at a glance which inputs count as valid and changed.

Three methods near the end of the presenter decide what the settings page does with the form. They are `reset`, `isConfigChanged` and `isConfigValidAndModified`. All three work, but each is written in a way that hides what it means, and they share the same habits.

`isConfigValidAndModified` maps over `getModel()`. Inside the lambda, with the model in hand, it calls `isConfigChanged()`. That method takes no argument, so it goes back to `getModel()` and maps over the Optional a second time. It also ends with its own `orElse(false)`, and its comment says it is false when no model is present. From the only caller, that branch cannot be reached: `isConfigChanged` runs only inside a lambda that already holds a present model. The comment therefore describes a case the method never meets in practice. It also makes a reader wonder whether the two `getModel()` calls could disagree.

`isConfigChanged` also calls `authenticationViewPresenter.getPreviousState()` three times in one boolean expression. One call is the null check, and the other two read the user name and the server URL. The expression then wraps onto a continuation line indented by almost a hundred columns. It reads as one dense sentence, but it is really three decisions in order. If nothing is remembered, the answer is true. If the user name differs, the answer is true. Otherwise the answer is whether the URL differs.

`reset` has the same repeated lookup. It checks `getPreviousState()` for null, fetches it again to pass to `setModel`, and writes out the whole `getView().ifPresent(...)` call in each branch. The only thing that differs between the branches is which model is passed.

The credential test inside `isConfigValidAndModified` uses `!StringUtils.isEmpty` where commons-lang3 offers `StringUtils.isNotEmpty`. It also writes `model.getPassword() != null && model.getPassword().length > 0` by hand. That expression is exactly what `ArrayUtils.isNotEmpty` from the same library checks. The file already depends on commons-lang3, so the clearer form costs only one extra import from a library already in use.

My plan follows the structure those decisions already have. `isConfigChanged` becomes a private method that takes the model as a parameter. It reads the previous state once into a local, returns true early when that is null, and then tests the user name and the URL in that order. The URL test returns its result directly. A small private static helper holds the credential rule, a non-empty user name plus a non-empty password array. `isConfigValidAndModified` then reads as "map the model to has-credentials and changed, otherwise false". `reset` reads the previous state once and passes either that state or a new `AuthenticationModel` into a single `ifPresent` call. The fresh model is still built inside the lambda, so it is created only when a view is present, as it is now.

I considered tidying `isConfigChanged` by computing both comparisons into booleans first and then combining them. I rejected that because it would change evaluation order. Today the `||` short-circuits, so `getServerUrl()` is never touched when the user name already differs. Computing both up front would reach `model.getServerUrl().equals(...)` in cases that currently skip it, which could throw on a null URL. The early-return form keeps the short-circuit exactly. For the same reason I keep `.equals` on the current model's values rather than switching to `Objects.equals`. The null behaviour of the comparison stays as it is, and the task is clarity, not new semantics.

Order matters at the outer level too. The `&&` in `isConfigValidAndModified` still evaluates the credential helper first. `isConfigChanged` therefore runs only when the user name is non-empty, just as it does today, and `model.getUserName().equals(...)` still never runs on a null or empty name from that caller. The previous state is read once per call rather than up to three times. `getPreviousState()` is probably a plain getter, so that makes no observable difference. Even if it were not, one consistent snapshot per decision is the more defensible reading.

Some examples with concrete values. Suppose the model holds user "alice", a password array of length zero and a new URL. Today `model.getPassword().length > 0` is false, so the result is false and `isConfigChanged` is never called. Under the new lines `ArrayUtils.isNotEmpty` returns false for a zero-length array, the `&&` stops there, and the result is again false. Now suppose the model holds user "alice", password `{'x'}`, and the same URL as the remembered state, but the remembered user is "bob". Today the first `equals` is false, so its negation is true and the expression short-circuits to true. Under the new lines the early return on the differing user name also gives true, without reading the URL. Finally, with a null previous state, both versions return true as long as the credentials are present.

The comment on `isConfigChanged` has to change, because "It is false when no model is present" no longer describes the method: it now receives a non-null model. The case of no model is handled, as before, by the `orElse(false)` in `isConfigValidAndModified`. The example in that method's comment, an empty password array, remains accurate. The comment in `reset` about replacing the form with a fresh empty model also still holds. No public signature changes. `isConfigChanged` and the new helper are private, and `reset`, `isConfigValidAndModified` and the test accessor keep their names and return types.

A test should cover each branch of the truth table. These are: an empty or null user name, a null password, a zero-length password, a null previous state, a differing user name with the same URL, and the same user name with a differing URL, which should be true. The same user and the same URL should be false. For `reset`, a test should check that the view receives the remembered state when there is one, and a fresh empty model otherwise.

@@ -16,6 +16,7 @@
 import com.telnovia.sig.desktop.controller.LicensedToolsConfig;
 import com.telnovia.sig.desktop.controller.ServerType;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
@@ -58,25 +59,37 @@
     public void reset() {
         // With no remembered state, the form is replaced by a fresh empty model rather than left
         // as typed.
-        if (authenticationViewPresenter.getPreviousState() != null) {
-            getView().ifPresent(view -> view.setModel(authenticationViewPresenter.getPreviousState()));
-        } else {
-            getView().ifPresent(view -> view.setModel(new AuthenticationModel()));
-        }
+        AuthenticationModel previousState = authenticationViewPresenter.getPreviousState();
+        getView().ifPresent(view -> view.setModel(previousState != null ? previousState : new AuthenticationModel()));
     }
 
-    private boolean isConfigChanged() {
+    private boolean isConfigChanged(@NotNull AuthenticationModel model) {
         // True when nothing is remembered yet. Otherwise it is true if the user name or the server
-        // URL differs, for example the same user with a different URL. It is false when no model
-        // is present.
-        return authenticationViewPresenter.getPreviousState() == null || getModel().map(model -> !model.getUserName().equals(authenticationViewPresenter.getPreviousState().getUserName()) ||
-                                                                                                  !model.getServerUrl().equals(authenticationViewPresenter.getPreviousState().getServerUrl())).orElse(false);
+        // URL differs, for example the same user with a different URL. The URL is only compared
+        // when the user name is unchanged.
+        AuthenticationModel previousState = authenticationViewPresenter.getPreviousState();
+        if (previousState == null) {
+            return true;
+        }
+
+        if (!model.getUserName().equals(previousState.getUserName())) {
+            return true;
+        }
+
+        return !model.getServerUrl().equals(previousState.getServerUrl());
     }
 
     public boolean isConfigValidAndModified() {
         // Requires a non-empty user name, a password of at least one character and a change. For
         // example, user "alice" with an empty password array gives false even if the URL changed.
-        return getModel().map(model -> !StringUtils.isEmpty(model.getUserName()) && model.getPassword() != null && model.getPassword().length > 0 && isConfigChanged()).orElse(false);
+        return getModel().map(model -> hasCredentials(model) && isConfigChanged(model)).orElse(false);
+    }
+
+    /**
+     * True when the model holds a non-empty user name and a password of at least one character.
+     */
+    private static boolean hasCredentials(@NotNull AuthenticationModel model) {
+        return StringUtils.isNotEmpty(model.getUserName()) && ArrayUtils.isNotEmpty(model.getPassword());
     }
 
     public void disconnectProxyListener() {
